Retail media events can only be tracked one at a time, and a caller never learns that an event was not sent, because failures only go to the log. An app that has collected several events has to call once per event, and it cannot tell which of them to send again. Let callers hand over a list of events with one config and an optional token, have them sent in order even if some fail, and get back the events that did not go out. Cancelling must stop the remaining sends. Tracking a single event must behave as it does now.

`trackEvent` takes exactly one `RetailMediaEvent` and returns `Unit`. Its body runs inside `withContext(ioDispatcher)`, builds an analytics request for the config and passes it to `networkClient.fetch`. If building or sending throws, `runCatching` catches the exception and `onFailure` logs it. If the factory returns null, a different message is logged and `return@withContext` ends the call. In all three cases the caller sees the same thing, which is a normal return.

That is a reasonable contract for one event fired from the UI, where nobody wants to handle an analytics error. It is a poor contract for an app that has gathered several events, for example while the device was offline. Such an app has to write its own loop, pays one `withContext` call per event, and after the loop still does not know whether anything went out. The only record is a log line, which code cannot act on.

The information exists inside the method and is thrown away at the end. The null branch knows that no request was sent, the failure handler knows that something threw, and reaching the line after `fetch` means that neither happened. So the core of the change is to let the code that sends one event answer with a Boolean. I move that code into a private `sendEvent`, which returns true after `fetch` completes and false on the two failure paths. Both log messages keep their exact text.

I considered giving `trackEvent` itself a Boolean result. That is a smaller change in the source, but it alters the signature of a public method in an SDK class, and apps compiled against the `Unit` version may depend on it. The caller I know of in this program passes an event, a config and a placement as the token and does nothing with a result, so it gains nothing from a new return type. `trackEvent` therefore keeps its parameters, its default token and its `Unit` result, and simply ignores what `sendEvent` returns.

The list form is a new method, `trackEvents`, which takes a list of events, a config and an optional token. It returns the events that were not sent, rather than a count or a single Boolean. A count says that something went wrong but not what, and a single Boolean would push the caller into resending everything, including events that already arrived. With the failed events in hand, the caller can pass that same list back in later.

Take three events named `a`, `b` and `c`, where the factory returns null for `b`. Today the caller makes three `trackEvent` calls, each returns `Unit`, and the log holds "Failed to create analytics request for event: b". With the new method, one call sends `a`, logs the same line for `b`, sends `c`, and returns a list holding only `b`. If sending `c` also throws an exception with the message `timeout`, the log gains "Failed to track retail media event: c. timeout" and the result is `b` followed by `c`.

The events go out one after the other and not in parallel. Analytics events probably have a meaningful order, such as a view before a click, and concurrent requests could arrive in any order. Sequential sending also means that one call occupies at most one request at a time. The cost is that a long list takes as long as the sum of its requests, which is acceptable for work that runs on the IO dispatcher and that nothing on screen waits for.

Cancellation needs explicit care in the loop. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspending fetch would throw when the caller's coroutine is cancelled. For a single event this does little harm, because `withContext` throws the cancellation itself once its block ends. In a loop, the swallowed exception would turn into false, and the code would move on to build and try the next event. Calling `ensureActive()` before each event stops the loop at that point, so the remaining events are not attempted.

A cancelled call therefore ends with a `CancellationException` and returns no list, which is the normal behaviour of a suspending function. An event that is interrupted in the middle of sending may still be logged as a failure, exactly as `trackEvent` does now. I leave that alone, since changing when `trackEvent` logs is not part of this work.

One token covers the whole list. I thought about pairing each event with its own token, but that needs a new public type or a list of pairs, and it makes the common case clumsier. Events from one placement share a token, so a caller with several placements can make one call per placement. The documentation of the new method says so, because passing mixed events under one token would be an easy mistake.

The smaller cases follow from filtering the list by the result of `sendEvent`. An empty list sends nothing and returns an empty list. If the same event appears twice, it is sent twice and judged separately each time, because the filter works on positions and never compares events with each other. The input list is not modified.

There is a limit to what "sent" means here. `sendEvent` reports true when `fetch` returns without throwing, and the value that `fetch` returns is ignored, as it is today. If the fetcher reports an HTTP error status through its return value instead of an exception, such an event counts as sent. That still has to be checked against the fetcher. The documentation therefore describes the result in terms of a request that could not be created or that failed with an error, and does not promise that the backend accepted the event.

Tests should pin down the list of three with a failure in the middle, checking that the third event is still sent and that only the second comes back. They should also cover a fetch that throws, an empty list, and a cancellation during the first event, after which no second request may be made. For `trackEvent`, a test should confirm that both failure paths still return normally and log the same messages. Since the dispatcher is a constructor parameter, a test dispatcher can drive all of this without real threads, although the network client is created inside the class, so its requests probably have to be intercepted at a lower level.

@@ -8,6 +8,7 @@
 import com.fentavio.storyly.retailmedia.model.RetailMediaEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.AnalyticsRequestFactory
 import unnamed.RetailMediaRequestFetcher
@@ -19,6 +20,9 @@
  * Manages the fetching and tracking of retail media content using the Storyly SDK.
  * This class provides a high-level API to interact with the retail media backend, handling
  * network requests and data provider logic.
+ *
+ * Events can be tracked one at a time with [trackEvent] or as a list with [trackEvents]. Only the
+ * list form tells the caller which events were not sent.
  *
  * All operations are performed on the given IO dispatcher to avoid blocking the UI.
  */
@@ -89,6 +93,8 @@
     /**
      * Tracks a retail media event by sending it to the appropriate analytics provider.
      *
+     * A failure is only logged. Use [trackEvents] to find out whether an event was sent.
+     *
      * @param event The [RetailMediaEvent] to be tracked.
      * @param config The configuration object, which determines the analytics provider to use.
      * @param trackingToken An optional token passed along with the analytics request.
@@ -97,10 +103,55 @@
         event: RetailMediaEvent,
         config: STRRetailMediaConfig,
         trackingToken: String? = null
-    ): Unit = withContext(ioDispatcher) {
-        // Errors from building or sending the request are only logged. The caller never sees a
-        // failure.
-        runCatching {
+    ) {
+        // sendEvent logs any failure, so its result is not passed on to the caller.
+        withContext(ioDispatcher) {
+            sendEvent(event, config, trackingToken)
+        }
+    }
+
+    /**
+     * Tracks several retail media events by sending them one after the other, in list order.
+     *
+     * An event that fails is logged and does not keep the events after it from being sent. If the
+     * calling coroutine is cancelled, the remaining events are not sent and no list is returned.
+     *
+     * @param events The events to be tracked. Nothing is sent for an empty list.
+     * @param config The configuration object, which determines the analytics provider to use for
+     * all of the events.
+     * @param trackingToken An optional token passed along with the analytics request of every
+     * event. Events that need different tokens belong in separate calls.
+     * @return The events whose request could not be created or failed with an error, in list order.
+     * The list is empty when there were none. It can be passed to this method again to retry.
+     */
+    suspend fun trackEvents(
+        events: List<RetailMediaEvent>,
+        config: STRRetailMediaConfig,
+        trackingToken: String? = null
+    ): List<RetailMediaEvent> = withContext(ioDispatcher) {
+        events.filterNot { event ->
+            // sendEvent also catches the exception of a cancelled fetch, so the loop has to check
+            // for cancellation itself before it goes on to the next event.
+            ensureActive()
+            sendEvent(event, config, trackingToken)
+        }
+    }
+
+    /**
+     * Builds and sends the analytics request for a single event. Callers switch to [ioDispatcher]
+     * first.
+     *
+     * @return True if the request was sent without an error, false if it could not be created or
+     * sending it failed.
+     */
+    private suspend fun sendEvent(
+        event: RetailMediaEvent,
+        config: STRRetailMediaConfig,
+        trackingToken: String?
+    ): Boolean {
+        // Errors from building or sending the request are logged and reported as false. They are
+        // never thrown.
+        return runCatching {
             when (config) {
                 is STRRetailMediaToolsConfig -> {
                         val analyticsRequest = AnalyticsRequestFactory.createAnalyticsRequest(
@@ -110,15 +161,17 @@
                         )
                         if (analyticsRequest == null) {
                             StorylyLogger.error("Failed to create analytics request for event: ${event.name}")
-                            // This exits the whole block, so no request is sent and the failure
+                            // This exits the whole function, so no request is sent and the failure
                             // log below is not reached.
-                            return@withContext
+                            return false
                         }
                         networkClient.fetch(analyticsRequest)
+                        true
                 }
             }
-        }.onFailure { error ->
+        }.getOrElse { error ->
             StorylyLogger.error("Failed to track retail media event: ${event.name}. ${error.message}")
+            false
         }
     }
 }
